The audio sync button clamps the print duration to 0.5–20 s, but logs nothing about the audio start, end or span behind the result. Leave a log trail of those figures on each press, with abnormal spans standing out, so odd durations can be diagnosed. Behaviour should not change.

The sync button's onClick computes audioLen as audioEndMs minus audioStartMs and goes straight into the branches that clamp it to 0.5s..20s. Nothing logs the inputs. Once the handler has run, a print duration of 500 ms could come from a span of exactly 500, from a span of 300, or from a start that lies past the end. The first condition is only audioLen < 500L, so a negative span gets the same short-audio treatment as a genuinely short one, although it points to inconsistent state rather than to a short selection.

I log once, directly after audioLen is computed. At that point printDurationMs still holds its previous value, so the message can include the duration that is about to be replaced. Logging inside each branch would repeat the same figures three times and would still need an extra check for the negative case. Logging from the sliders would write a line for every drag step, whereas a button press is one deliberate action. The price is that the 500 and 20000 bounds appear again in the log's range check, so they have to follow the clamp if it ever moves.

With start 1000 and end 1300, the present code stores 500 and leaves no log. The new code stores the same 500, but first logs a warning with span=300. With start 3000 and end 2000, the span is -1000, and the warning says that the start is past the end. A span inside the range, such as 3700, is logged at debug level only. The sound length is in the message too, so an end beyond the sound can be spotted by comparing the two figures.

The only other need is the import of android.util.Log. A test should pin the level at the edges: 500 and 20000 log at debug, while 499, 20001 and -1 log as warnings. It should also check that the stored duration matches today's for each of them. Such a test probably needs a Log shadow or an instrumented run, because plain JVM tests do not implement Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -189,6 +190,25 @@
             // Matches the print duration to the selected audio span, clamped to 0.5s..20s
             onClick = {
                 val audioLen = audioEndMs.value - audioStartMs.value
+                // Logged before the clamping below, while printDurationMs still holds the previous
+                // value. A negative span also takes the "too short" branch, so it gets its own text.
+                val syncFigures = "start=${audioStartMs.value} end=${audioEndMs.value} " +
+                    "span=$audioLen sound=$soundDurationMs " +
+                    "previousPrint=${printDurationMs.value} (ms)"
+                when {
+                    audioLen < 0L -> Log.w(
+                        "PixelPerfectTimings",
+                        "Audio start is past its end, span will be clamped: $syncFigures"
+                    )
+                    audioLen !in 500L..20000L -> Log.w(
+                        "PixelPerfectTimings",
+                        "Audio span is outside 500..20000 ms, it will be clamped: $syncFigures"
+                    )
+                    else -> Log.d(
+                        "PixelPerfectTimings",
+                        "Audio span will be copied to the print duration: $syncFigures"
+                    )
+                }
                 if (audioLen < 500L) {
                     // A short span, for example start 1000 and end 1300 giving 300 ms, gets the
                     // 500 ms minimum and a long warning Toast.
